After a successful load, a pull-to-refresh that brings back no comments leaves an empty list and keeps the "no data" label hidden, so the user sees a blank screen. The label should always match the list: visible when the list is empty, hidden when comments are shown.

Today a pull-to-refresh swaps in a fresh `RvAdapterComentarios` with an empty list and asks the presenter again, but it does not touch `tvSinDatos`. The reply handler only changes the label in a few cases. In case 1 with a non-empty list it hides the label. In case 2 and on a null reply it shows it. In case 1 with an empty or null list it deliberately leaves the label alone, and any other `en` value changes nothing but the spinner.

Here is the failing sequence. The first load returns en 1 with three comments, so the list shows three rows and the label is GONE. The user pulls, the adapter is emptied, and the reply is en 1 with an empty `ob`. The list stays empty and the label stays GONE from the earlier load, so the screen is blank with no explanation. Under the new lines the same sequence ends with the label VISIBLE.

I want to fix this in two places, both serving the same rule. First, `onRefresh` shows the label as soon as it empties the list. The emptied list is then correctly described, and a reply with an unknown `en` value, which changes nothing, no longer leaves a hidden label over an empty list. Second, case 1 gains an else branch. When no comments arrive and the current adapter holds nothing, `getItemCount() == 0`, it shows the label. This also covers the very first load, where the label only has its layout default, and it does not wrongly show the label if the adapter somehow already holds items. I considered tracking a "list is empty" flag myself. The adapter's own item count is already the truth, though, and `getItemCount` is part of the RecyclerView adapter contract the file relies on through `setAdapter`.

The cost is that the label is visible behind the spinner while a pull is loading. That is accurate, since the list really is empty at that moment, and a reply with data hides it right away through the existing GONE call. Cases 2 and null already set the label VISIBLE and stay unchanged. The comment on case 1 that says an empty list leaves the label as it was becomes false and has to be rewritten. A test should load data, refresh with an empty en 1 reply, and assert that `tvSinDatos` is VISIBLE. It should also check that a non-empty reply after a refresh leaves it GONE.

@@ -122,6 +122,9 @@
                 // spinner that the pull started.
                 rvAdapterComentarios = new RvAdapterComentarios(ComentariosActivity.this, new ArrayList<>());
                 myRecyclerView.setAdapter(rvAdapterComentarios);
+                // The list is empty again until the reply arrives, so the "no data" label must not
+                // stay hidden from an earlier load; a reply with comments hides it again.
+                tvSinDatos.setVisibility(View.VISIBLE);
                 presentadorComentarios.consularMensajesCliente(spobtener.getInt("idUsuario", 0));
             }
         });
@@ -177,10 +180,13 @@
                     switch (respuestaComentarios.getEn()) {
                         case 1:
                             // Only a non-null, non-empty list is appended and hides the "no data"
-                            // label; an empty list leaves the label as it was.
+                            // label; an empty or missing list shows the label whenever the current
+                            // adapter holds nothing, so an empty reload is never a blank screen.
                             if (respuestaComentarios.getOb() != null && respuestaComentarios.getOb().size() > 0) {
                                 rvAdapterComentarios.addAll((ArrayList) respuestaComentarios.getOb());
                                 tvSinDatos.setVisibility(View.GONE);
+                            } else if (rvAdapterComentarios.getItemCount() == 0) {
+                                tvSinDatos.setVisibility(View.VISIBLE);
                             }
                             break;
                         case 2:
